A blast tile paints its animation over the 3x3 block around its own cell, but it reads all nine cells of the level grid without looking at the grid's edges. A tile on the first or last row or column therefore throws an ArrayIndexOutOfBoundsException in the middle of painting. Painting should instead skip only the neighbours that lie outside the grid and still draw on, and clear, the ones that exist. The same long list of blocking tile codes is also copied into all nine checks, so changing it means editing nine places. It should live in one place.

In state 0, paint visits the cells from row-1 to row+1 and col-1 to col+1 of map.tiles in row-major order. For each cell a six-line condition compares the cell's code against 1 to 4, 19 to 30, 40 to 49, 53 to 55 and 100. If the code is none of those, the sprite is drawn one cell away in that direction. When sprite.frameIndex is 9, the cell is also set to 0, unless its code is 56, 57 or 58. State 1 draws one copy on the tile's own cell and never touches the grid.

The weakness is stated in the comment right above the state 0 branch: row and col must be at least 1 and below the last index of each dimension, or an ArrayIndexOutOfBoundsException is thrown. Nothing in the constructor enforces that. It stores row and col as given and derives px and py from them at 20 pixels per cell.

The Level creates these tiles with new Tile(this, row, col, blastData, bmBlast) and paints each one it holds in its blasts vector. A blast is probably placed wherever something explodes. Whether that spot can touch the border depends on how levels are built, and a solid wall frame probably prevents it in most maps, but the class itself promises nothing.

When it does happen, the exception does more than lose a corner of the animation. It aborts paint partway through the nine checks, so the remaining cells are neither drawn nor cleared. It then leaves the Level's paint loop, where the remaining blasts in the vector probably never get painted for that frame either.

The second weakness is the one the comment on the upper-left block admits openly. The exclusion list is written out nine times, once per neighbour, as thirty separate inequality tests each. Adding a new blocking code today means touching nine six-line conditions and hoping none is missed. The left-neighbour copy already differs in spacing from the others.

I want a single question for each neighbour: is this cell inside the grid, and is its code not a blocking one? A private method canReach(r, c) answers it. It returns false when r is below 0 or at least map.tiles.length. It returns false when c is below 0 or at least map.tiles[r].length. Otherwise it returns the negation of a static isBlocking(code) test on map.tiles[r][c]. Checking the column against the length of the specific row costs nothing and keeps the method correct even if a level ever has rows of different lengths.

isBlocking states the list as ranges: code from 1 to 4, from 19 to 30, from 40 to 49, from 53 to 55, or exactly 100. I checked this against the nine conditions. They exclude 1, 2, 3, 4 and 100, then 40 through 49, then 19 through 30, then 53, 54 and 55. That is exactly those four closed ranges plus 100, so every code gets the same answer as before.

The bounds test must come before any read of map.tiles. That is the whole reason it sits in canReach rather than beside the existing conditions. The inner checks for 56, 57 and 58 and the writes of 0 only run inside a block whose canReach call returned true. Those cells are therefore already known to be inside the grid, and I leave those lines and the draw positions exactly as they are.

I considered three alternatives. The code's shape invites folding the nine blocks into a double loop over row and column offsets. That would work, but each block carries its own draw offsets and a comment with its example screen position. Keeping the nine explicit blocks keeps that readable and limits the change to the nine conditions plus the helpers. Catching ArrayIndexOutOfBoundsException around the branch is the cheaper-looking option. I rule it out because it still abandons every cell after the first out-of-range one, and it would also hide genuine indexing mistakes. Clamping row and col in the constructor would move the blast off the cell it belongs to, and that is worse.

An example shows the difference. Take a tile at row 0, col 3, with zero scroll, so px is 60 and py is 0. Today the first check reads map.tiles[-1][2] and throws, so nothing from this tile is drawn that frame. With the new checks, the three cells in row -1 are skipped. The left neighbour is drawn at (50, 10), the own cell at (70, 10) and the right neighbour at (90, 10). The lower row is drawn at (50, 30), (70, 30) and (90, 30), each only if its code is not blocking. On frame 9 those drawn cells are cleared as before, apart from codes 56 to 58.

For an interior tile nothing observable changes. Take a tile at row 2, col 3 whose upper-left neighbour holds 45. The old condition fails on != 45, and canReach(1, 2) returns false because 45 lies between 40 and 49, so that cell is neither drawn nor cleared. If instead it holds 56, both versions draw at (50, 30). Neither clears it on frame 9, because the unchanged inner check still excludes 56. If it holds 5, both draw and both set it to 0 on frame 9.

Three comments become false and need mending. The class header should say that neighbours outside the grid are skipped. The comment above the state 0 branch should drop the requirement on row and col and the exception it mentions. The upper-left comment should stop saying the list is repeated in every block and point to the one place it now lives. The note about clearing one cell not affecting the checks for others still holds, because canReach reads only its own cell.

A test should pin down the edge cases first. It should put tiles at each of the four corners and on each edge of a small grid, assert that paint does not throw, and assert that only the cells that exist are drawn and cleared on frame 9. It should then walk the boundaries of each range: 0, 4 and 5, 18 and 19, 30 and 31, 39 and 40, 49 and 50, 52 and 53, 55 and 56, and 99, 100 and 101. This confirms that isBlocking matches the old list exactly. A state 1 tile at a corner should still draw once and leave the grid alone.

@@ -3,7 +3,8 @@
  * the level's scroll offsets. The construction step turns row and column into pixel coordinates
  * once, and paint reads them together with the shared Level's tiles grid and scrollX/scrollY. In
  * state 1 it draws a single copy on its own cell. In state 0 it visits the 3x3 block centred on
- * its cell, draws on each neighbour whose code is outside a fixed exclusion list, and rewrites
+ * its cell, skips any neighbour that falls outside the grid, draws on each remaining neighbour
+ * whose code is outside a fixed exclusion list, and rewrites
  * some of those cells to 0 in the shared grid when the animation's frameIndex is 9. So painting
  * also changes level data.
  */
@@ -59,22 +60,17 @@
 		if (state == 1)
 			sprite.draw(g, px + 10 - map.scrollX, py + 10 - map.scrollY);
 
-		// Reads rows row-1 to row+1 and columns col-1 to col+1 of map.tiles, so row and col must
-		// be at least 1 and below the last index of each dimension, or an
-		// ArrayIndexOutOfBoundsException is thrown. The nine cells are handled in row-major order,
+		// Reads rows row-1 to row+1 and columns col-1 to col+1 of map.tiles. Neighbours that fall
+		// outside the grid are skipped, so a tile on the first or last row or column still paints
+		// the cells that exist and does not throw. The nine cells are handled in row-major order,
 		// and each check reads only its own entry, so clearing one cell leaves the checks for the
 		// others in this call unchanged.
 		if (state == 0)
 		{
-			// Upper-left neighbour. A cell is drawn only when its code is none of 1 to 4, 19 to
-			// 30, 40 to 49, 53 to 55 or 100. The same list is repeated for all nine cells, so any
-			// change to it must be made in every block.
-			if (map.tiles[row-1][col-1] != 1 && map.tiles[row-1][col-1] != 2  && map.tiles[row-1][col-1] != 3   && (map.tiles[row-1][col-1] != 4)   && (map.tiles[row-1][col-1] != 100)
-			&& map.tiles[row-1][col-1] != 40 && map.tiles[row-1][col-1] != 41  && map.tiles[row-1][col-1] != 42   && map.tiles[row-1][col-1] != 43   && map.tiles[row-1][col-1] != 44
-			&& map.tiles[row-1][col-1] != 45 && map.tiles[row-1][col-1] != 46  && map.tiles[row-1][col-1] != 47   && map.tiles[row-1][col-1] != 48   && map.tiles[row-1][col-1] != 49
-			&& map.tiles[row-1][col-1] != 19 && map.tiles[row-1][col-1] != 20  && map.tiles[row-1][col-1] != 21   && map.tiles[row-1][col-1] != 22   && map.tiles[row-1][col-1] != 23
-			&& map.tiles[row-1][col-1] != 24 && map.tiles[row-1][col-1] != 25  && map.tiles[row-1][col-1] != 26   && map.tiles[row-1][col-1] != 27   && map.tiles[row-1][col-1] != 28
-			&& map.tiles[row-1][col-1] != 29 && map.tiles[row-1][col-1] != 30  && map.tiles[row-1][col-1] != 53   && map.tiles[row-1][col-1] != 54   && map.tiles[row-1][col-1] != 55)
+			// Upper-left neighbour. A cell is drawn only when it lies inside the grid and its code
+			// is none of 1 to 4, 19 to 30, 40 to 49, 53 to 55 or 100. That list is kept once in
+			// isBlocking and shared by all nine cells.
+			if (canReach(row-1, col-1))
 			{
 				// Drawn one cell up and one cell left, at (50, 30) in the example.
 				sprite.draw(g, px - 20 + 10 - map.scrollX, py - 20 + 10 - map.scrollY);
@@ -93,12 +89,7 @@
 			
 			
 			// Cell directly above, tested against the same exclusion list.
-			if (map.tiles[row-1][col] != 1 && map.tiles[row-1][col] != 2  && map.tiles[row-1][col] != 3   && (map.tiles[row-1][col] != 4) && (map.tiles[row-1][col] != 100)
-			&& map.tiles[row-1][col] != 40 && map.tiles[row-1][col] != 41  && map.tiles[row-1][col] != 42   && map.tiles[row-1][col] != 43   && map.tiles[row-1][col] != 44
-			&& map.tiles[row-1][col] != 45 && map.tiles[row-1][col] != 46  && map.tiles[row-1][col] != 47   && map.tiles[row-1][col] != 48   && map.tiles[row-1][col] != 49
-			&& map.tiles[row-1][col] != 19 && map.tiles[row-1][col] != 20  && map.tiles[row-1][col] != 21   && map.tiles[row-1][col] != 22   && map.tiles[row-1][col] != 23
-			&& map.tiles[row-1][col] != 24 && map.tiles[row-1][col] != 25  && map.tiles[row-1][col] != 26   && map.tiles[row-1][col] != 27   && map.tiles[row-1][col] != 28
-			&& map.tiles[row-1][col] != 29 && map.tiles[row-1][col] != 30  && map.tiles[row-1][col] != 53   && map.tiles[row-1][col] != 54   && map.tiles[row-1][col] != 55)
+			if (canReach(row-1, col))
 			
 			{
 				// Drawn one cell up in the same column, at (70, 30) in the example.
@@ -116,12 +107,7 @@
 		
 			
 			// Upper-right neighbour, same exclusion list.
-			if (map.tiles[row-1][col+1] != 1 && map.tiles[row-1][col+1] != 2  && map.tiles[row-1][col+1] != 3   && (map.tiles[row-1][col+1] != 4) && (map.tiles[row-1][col+1] != 100)
-			&& map.tiles[row-1][col+1] != 40 && map.tiles[row-1][col+1] != 41  && map.tiles[row-1][col+1] != 42   && map.tiles[row-1][col+1] != 43   && map.tiles[row-1][col+1] != 44
-			&& map.tiles[row-1][col+1] != 45 && map.tiles[row-1][col+1] != 46  && map.tiles[row-1][col+1] != 47   && map.tiles[row-1][col+1] != 48   && map.tiles[row-1][col+1] != 49
-			&& map.tiles[row-1][col+1] != 19 && map.tiles[row-1][col+1] != 20  && map.tiles[row-1][col+1] != 21   && map.tiles[row-1][col+1] != 22   && map.tiles[row-1][col+1] != 23
-			&& map.tiles[row-1][col+1] != 24 && map.tiles[row-1][col+1] != 25  && map.tiles[row-1][col+1] != 26   && map.tiles[row-1][col+1] != 27   && map.tiles[row-1][col+1] != 28
-			&& map.tiles[row-1][col+1] != 29 && map.tiles[row-1][col+1] != 30  && map.tiles[row-1][col+1] != 53   && map.tiles[row-1][col+1] != 54   && map.tiles[row-1][col+1] != 55)
+			if (canReach(row-1, col+1))
 			
 			{
 				// Drawn one cell up and one cell right, at (90, 30) in the example.
@@ -138,12 +124,7 @@
 			
 			
 			// Left neighbour on the tile's own row.
-			if (map.tiles[row][col-1] != 1 && map.tiles[row][col-1] != 2  && map.tiles[row][col-1] != 3   && (map.tiles[row][col-1] != 4)  && (map.tiles[row][col-1] != 100)
-			&& map.tiles[row][col-1] != 40 && map.tiles[row][col-1] != 41  && map.tiles[row][col-1] != 42   && map.tiles[row][col-1] != 43   && map.tiles[row][col-1] != 44
-			&& map.tiles[row][col-1] != 45 && map.tiles[row][col-1] != 46  && map.tiles[row][col-1] != 47   && map.tiles[row][col-1] != 48   && map.tiles[row][col-1] != 49
-			&& map.tiles[row][col-1] != 19 && map.tiles[row][col-1] != 20  && map.tiles[row][col-1] != 21   && map.tiles[row][col-1] != 22   && map.tiles[row][col-1] != 23
-			&& map.tiles[row][col-1] != 24 && map.tiles[row][col-1] != 25  && map.tiles[row][col-1] != 26   && map.tiles[row][col-1] != 27   && map.tiles[row][col-1] != 28
-			&& map.tiles[row][col-1] != 29 && map.tiles[row][col-1] != 30  && map.tiles[row][col-1] != 53   && map.tiles[row][col-1] != 54   && map.tiles[row][col-1] != 55)
+			if (canReach(row, col-1))
 			{
 				// Drawn one cell left, at (50, 50) in the example.
 				sprite.draw(g, px - 20 + 10 - map.scrollX, py + 10 - map.scrollY);
@@ -160,12 +141,7 @@
 			
 			// The tile's own cell goes through the same check and can clear itself to 0 on frame
 			// 9.
-			if (map.tiles[row][col] != 1 && map.tiles[row][col] != 2  && map.tiles[row][col] != 3   && (map.tiles[row][col] != 4) && (map.tiles[row][col] != 100)
-			&& map.tiles[row][col] != 40 && map.tiles[row][col] != 41  && map.tiles[row][col] != 42   && map.tiles[row][col] != 43   && map.tiles[row][col] != 44
-			&& map.tiles[row][col] != 45 && map.tiles[row][col] != 46  && map.tiles[row][col] != 47   && map.tiles[row][col] != 48   && map.tiles[row][col] != 49
-			&& map.tiles[row][col] != 19 && map.tiles[row][col] != 20  && map.tiles[row][col] != 21   && map.tiles[row][col] != 22   && map.tiles[row][col] != 23
-			&& map.tiles[row][col] != 24 && map.tiles[row][col] != 25  && map.tiles[row][col] != 26   && map.tiles[row][col] != 27   && map.tiles[row][col] != 28
-			&& map.tiles[row][col] != 29 && map.tiles[row][col] != 30  && map.tiles[row][col] != 53   && map.tiles[row][col] != 54   && map.tiles[row][col] != 55)
+			if (canReach(row, col))
 			{
 				// Same position that state 1 uses, (70, 50) in the example.
 				sprite.draw(g, px + 10 - map.scrollX, py + 10 - map.scrollY);
@@ -181,12 +157,7 @@
 
 			
 			// Right neighbour on the tile's own row.
-			if (map.tiles[row][col+1] != 1 && map.tiles[row][col+1] != 2  && map.tiles[row][col+1] != 3   && (map.tiles[row][col+1] != 4) && (map.tiles[row][col+1] != 100)
-			&& map.tiles[row][col+1] != 40 && map.tiles[row][col+1] != 41  && map.tiles[row][col+1] != 42   && map.tiles[row][col+1] != 43   && map.tiles[row][col+1] != 44
-			&& map.tiles[row][col+1] != 45 && map.tiles[row][col+1] != 46  && map.tiles[row][col+1] != 47   && map.tiles[row][col+1] != 48   && map.tiles[row][col+1] != 49
-			&& map.tiles[row][col+1] != 19 && map.tiles[row][col+1] != 20  && map.tiles[row][col+1] != 21   && map.tiles[row][col+1] != 22   && map.tiles[row][col+1] != 23
-			&& map.tiles[row][col+1] != 24 && map.tiles[row][col+1] != 25  && map.tiles[row][col+1] != 26   && map.tiles[row][col+1] != 27   && map.tiles[row][col+1] != 28
-			&& map.tiles[row][col+1] != 29 && map.tiles[row][col+1] != 30  && map.tiles[row][col+1] != 53   && map.tiles[row][col+1] != 54   && map.tiles[row][col+1] != 55)
+			if (canReach(row, col+1))
 			
 			{
 				// Drawn one cell right, at (90, 50) in the example.
@@ -203,12 +174,7 @@
 
 			 
 			// Lower-left neighbour.
-			if (map.tiles[row+1][col-1] != 1 && map.tiles[row+1][col-1] != 2  && map.tiles[row+1][col-1] != 3   && (map.tiles[row+1][col-1] != 4) && (map.tiles[row+1][col-1] != 100)
-			&& map.tiles[row+1][col-1] != 40 && map.tiles[row+1][col-1] != 41  && map.tiles[row+1][col-1] != 42   && map.tiles[row+1][col-1] != 43   && map.tiles[row+1][col-1] != 44
-			&& map.tiles[row+1][col-1] != 45 && map.tiles[row+1][col-1] != 46  && map.tiles[row+1][col-1] != 47   && map.tiles[row+1][col-1] != 48   && map.tiles[row+1][col-1] != 49
-			&& map.tiles[row+1][col-1] != 19 && map.tiles[row+1][col-1] != 20  && map.tiles[row+1][col-1] != 21   && map.tiles[row+1][col-1] != 22   && map.tiles[row+1][col-1] != 23
-			&& map.tiles[row+1][col-1] != 24 && map.tiles[row+1][col-1] != 25  && map.tiles[row+1][col-1] != 26   && map.tiles[row+1][col-1] != 27   && map.tiles[row+1][col-1] != 28
-			&& map.tiles[row+1][col-1] != 29 && map.tiles[row+1][col-1] != 30  && map.tiles[row+1][col-1] != 53   && map.tiles[row+1][col-1] != 54   && map.tiles[row+1][col-1] != 55)
+			if (canReach(row+1, col-1))
 			{
 				// Drawn one cell down and one cell left, at (50, 70) in the example.
 				sprite.draw(g, px - 20 + 10 - map.scrollX, py + 20 + 10 - map.scrollY);
@@ -224,12 +190,7 @@
 
 			
 			// Cell directly below.
-			if (map.tiles[row+1][col] != 1 && map.tiles[row+1][col] != 2  && map.tiles[row+1][col] != 3   && (map.tiles[row+1][col] != 4) && (map.tiles[row+1][col] != 100)
-			&& map.tiles[row+1][col] != 40 && map.tiles[row+1][col] != 41  && map.tiles[row+1][col] != 42   && map.tiles[row+1][col] != 43   && map.tiles[row+1][col] != 44
-			&& map.tiles[row+1][col] != 45 && map.tiles[row+1][col] != 46  && map.tiles[row+1][col] != 47   && map.tiles[row+1][col] != 48   && map.tiles[row+1][col] != 49
-			&& map.tiles[row+1][col] != 19 && map.tiles[row+1][col] != 20  && map.tiles[row+1][col] != 21   && map.tiles[row+1][col] != 22   && map.tiles[row+1][col] != 23
-			&& map.tiles[row+1][col] != 24 && map.tiles[row+1][col] != 25  && map.tiles[row+1][col] != 26   && map.tiles[row+1][col] != 27   && map.tiles[row+1][col] != 28
-			&& map.tiles[row+1][col] != 29 && map.tiles[row+1][col] != 30  && map.tiles[row+1][col] != 53   && map.tiles[row+1][col] != 54   && map.tiles[row+1][col] != 55)
+			if (canReach(row+1, col))
 			{
 				// Drawn one cell down, at (70, 70) in the example.
 				sprite.draw(g, px + 10 - map.scrollX, py + 20 + 10 - map.scrollY);
@@ -243,12 +204,7 @@
 			}
 			
 			// Lower-right neighbour, the last of the nine cells visited.
-			if (map.tiles[row+1][col+1] != 1 && map.tiles[row+1][col+1] != 2  && map.tiles[row+1][col+1] != 3   && (map.tiles[row+1][col+1] != 4) && (map.tiles[row+1][col+1] != 100)
-			&& map.tiles[row+1][col+1] != 40 && map.tiles[row+1][col+1] != 41  && map.tiles[row+1][col+1] != 42   && map.tiles[row+1][col+1] != 43   && map.tiles[row+1][col+1] != 44
-			&& map.tiles[row+1][col+1] != 45 && map.tiles[row+1][col+1] != 46  && map.tiles[row+1][col+1] != 47   && map.tiles[row+1][col+1] != 48   && map.tiles[row+1][col+1] != 49
-			&& map.tiles[row+1][col+1] != 19 && map.tiles[row+1][col+1] != 20  && map.tiles[row+1][col+1] != 21   && map.tiles[row+1][col+1] != 22   && map.tiles[row+1][col+1] != 23
-			&& map.tiles[row+1][col+1] != 24 && map.tiles[row+1][col+1] != 25  && map.tiles[row+1][col+1] != 26   && map.tiles[row+1][col+1] != 27   && map.tiles[row+1][col+1] != 28
-			&& map.tiles[row+1][col+1] != 29 && map.tiles[row+1][col+1] != 30  && map.tiles[row+1][col+1] != 53   && map.tiles[row+1][col+1] != 54   && map.tiles[row+1][col+1] != 55)
+			if (canReach(row+1, col+1))
 			{
 				// Drawn one cell down and one cell right, at (90, 70) in the example.
 				sprite.draw(g, px + 20 + 10 - map.scrollX, py + 20 + 10 - map.scrollY);
@@ -267,4 +223,31 @@
 
 
     }
+
+	/**
+	 * Tells whether paint in state 0 may draw on the cell at grid row r, column c: the cell must
+	 * lie inside map.tiles and its code must not be rejected by isBlocking. Cells outside the grid
+	 * are reported as unreachable without being read.
+	 */
+	private final boolean canReach(int r, int c)
+	{
+		if (r < 0 || r >= map.tiles.length)
+			return false;
+		if (c < 0 || c >= map.tiles[r].length)
+			return false;
+		return !isBlocking(map.tiles[r][c]);
+	}
+
+	/**
+	 * The single exclusion list for the 3x3 spread: codes 1 to 4, 19 to 30, 40 to 49, 53 to 55
+	 * and 100 keep the animation from being drawn on a cell and keep that cell from being cleared.
+	 */
+	private static boolean isBlocking(int code)
+	{
+		return (code >= 1 && code <= 4)
+			|| (code >= 19 && code <= 30)
+			|| (code >= 40 && code <= 49)
+			|| (code >= 53 && code <= 55)
+			|| code == 100;
+	}
 }
